The task scheduler tests do not reliably clean up after themselves. If one is interrupted, or stops while it is still setting up, it can leave recorded output in the working directory, a directory server running or a changed user name. The next run then fails on the leftovers, and keeps failing until someone deletes them by hand. The SMS test also resets the trace level to a fixed value, not the one it found. The update test waits forever if the job never notifies the workplace. Each test should cope with leftovers, restore what it changed and always come to an end.

The tests share things that outlive a single method: the working directory, where `modelprod1.cnf` and the `cmdrecording` directory live, and the JVM, with its `user.name` property and the static `cvTraceLevel` of `CimHostUtilities`. Each test has a `finally` that is meant to put these back. The trouble is how much happens before the matching `try` begins, and what the set-up assumes about the state it starts from.

The recording shows it most clearly. Both the AMS test and the SMS test copy `idcams.output` to `cmdrecording/cim.utility.output` with the two-argument `Files.copy`, which refuses an existing target. Suppose an earlier run is killed halfway and the file stays behind. The next AMS run starts its directory server, reaches the copy and gets a `FileAlreadyExistsException`. That line stands before the `try`, so neither `server.shutDown(true)` nor `recording.delete()` runs. The file that causes the failure is still there, and the run after that fails in the same way.

With the new lines the same leftover is harmless. `copyResource` passes `StandardCopyOption.REPLACE_EXISTING`, so the stale recording is replaced by the right one, and `installRecording` is called inside the `try`. Whatever happens from there on, `removeRecording` deletes the file and then the directory, if it is empty by then.

The SMS test has more to lose, because it copies eight more files and changes two pieces of JVM state, all before its `try`. If one of the `naviquest` resources is missing, the files already copied stay in the directory. If `getDeclaredField` does not find `cvTraceLevel`, `user.name` is already `MSYS` and remains so for every test that follows in the same JVM. If `System.loadLibrary` fails, which is quite possible on a machine without the native library, the directory server has already started and nobody stops it.

For that test I split the set-up by whether a step leaves anything to undo. Loading the library and looking up the field leave nothing that needs restoring, so they come first, before the server exists. The user name is only read at that point. Starting the server is the last step before the `try`, and installing the recording, setting the property and raising the trace level all move inside it.

The order inside the `try` matters. Today the property is set before the first reflective access to the static field, and that access is what initialises `CimHostUtilities` if nothing has done so yet. Its initialiser may well look at the user name; I have not established that, so I keep the sequence: first the recording, then `user.name`, and only then `getInt` and `setInt` on the field. Reading the old level earlier would look tidier but could quietly change what the class sees.

The trace level also has a plain error of its own. The `finally` writes 0, whatever the level was when the test began. If the level is 1 beforehand, it is 2 during the test and 0 afterwards. With the new lines the value read at the start is the one written back, so 1 comes back as 1, and a level of 0 still ends as 0. The variable is an `Integer` that starts as null, because the `finally` must know whether the old value was ever read. If it was not, the level was not raised either and there is nothing to restore.

`modelprod1.cnf` is the other file in the working directory. The refresh test writes four lines into it before its `try`, with the server already running, so a failing write leaves the server up. Moving the write inside closes that gap. A leftover file does not disturb that write, since `Files.write` truncates by default.

The update test is different, because there the job produces the file and the test only names it. If the four lines of an interrupted refresh test are still there, the job probably updates the file it finds and keeps the other lines, and a check on the exact contents would fail for a reason unrelated to the code under test. Deleting the target before the job starts gives it a defined beginning. When no file exists, `delete` just returns false.

Then there is the wait for the notification. `workplace.accept()` has no timeout, so if the job ends without contacting the workplace, the test blocks there for good. Instead of a failure there is a hanging build, and when somebody kills it the `finally` is skipped, which is exactly how leftovers arise. That is why I count this as part of the same problem. The same holds for `readInt` on a connection that is opened but never written to, so both the server socket and the accepted socket need a limit.

I choose thirty seconds. The job has already returned when the test accepts, so a notification it sent is probably waiting and the limit costs nothing in the good case. It only has to be generous enough for a slow machine. When it expires, a `SocketTimeoutException` fails the test and the cleanup runs. The assertion on `stepEndNotification` stays exactly as it is.

Both sockets fit a try-with-resources statement. For the accepted one this also covers a failing assertion, after which `s.close()` is currently never reached. For `workplace` it means that a failure to open it still leads to the `finally` that shuts the server down, whereas now it is opened before the `try`. The closing order does not change: the resource is closed before the `finally` runs, so the workplace still goes first and the directory server second.

I could move this into `@BeforeEach` and `@AfterEach` methods, but the tests need different things: one wants a workplace socket, two want the recording, one wants the native library and the user name. Shared fixtures would make every test carry the others' set-up. Three small private helpers, one to copy a resource and two to install and remove the recording, remove the repetition and keep each test readable from top to bottom. `directoryProperties` is called by many other test classes, so I leave its signature and results alone.

One consequence is deliberate: a file that somebody has placed at `cmdrecording/cim.utility.output` is now overwritten and then deleted, where before it made the test fail. The tests already treat that path as their own and delete it on success, so I consider that acceptable. The temporary directories with the job logs stay where they are, since each run gets a fresh one and they are useful after a failure. To check the result, it is enough to put stale files in `cmdrecording` and a four-line `modelprod1.cnf` in the working directory, run the class, and see that the tests pass and that both are gone afterwards.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -50,19 +51,63 @@
   static final String HOME = "ibm-msysProductHome=HOME1,ibm-msysSysplexName=PLEX1,ibm-msysDiscipline=setup,o=msys";
   static final String DEMO = "ibm-msysInstanceId=1+serviceName=DEMO," + HOME;
 
+  /** The directory (in the working directory) and the file that recorded command output is read from. */
+  static final File RECORDINGS = new File("cmdrecording");
+  static final String RECORDING = "cim.utility.output";
+
+  /** How long, in milliseconds, a test waits for the notification of a job that has ended. */
+  static final int NOTIFICATION_TIMEOUT = 30000;
+
+  /**
+   * Copies a resource of this test to target, over a file that an interrupted run may have left there.
+   */
+  private static void copyResource(String name, File target) throws Exception
+  {
+    try (InputStream in = CimTaskSchedulerTest.class.getResourceAsStream(name))
+    {
+      Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Puts the recorded output, and the NaviQuest files that it copies in, where the jobs read them.
+   * To be called where removeRecording follows in any case.
+   */
+  private static void installRecording(String... files) throws Exception
+  {
+    RECORDINGS.mkdirs();
+    copyResource("idcams.output", new File(RECORDINGS, RECORDING));
+    for (String f : files)
+    {
+      copyResource("naviquest/" + f, new File(RECORDINGS, f));
+    }
+  }
+
+  /** Removes what installRecording has put there, also if it did not get to all of the files. */
+  private static void removeRecording(String... files)
+  {
+    new File(RECORDINGS, RECORDING).delete();
+    for (String f : files)
+    {
+      new File(RECORDINGS, f).delete();
+    }
+    RECORDINGS.delete();
+  }
+
   @Test
   void updateRunsTheRequestsOfTheConfiguration() throws Exception
   {
     File dir = Files.createTempDirectory("bindjob").toFile();
     File ldif = new File(dir, "bindjob.ldif");
-    InputStream in = getClass().getResourceAsStream("bindjob.ldif");
-    Files.copy(in, ldif.toPath());
-    in.close();
+    copyResource("bindjob.ldif", ldif);
+    File target = new File("modelprod1.cnf");
+    // the job is to start without the file: an interrupted run may have left one
+    target.delete();
     InMemoryDirectoryServer server = CimLocalLDAP.startServer(0, ldif);
-    ServerSocket workplace = new ServerSocket(0);
-    File target = new File("modelprod1.cnf");
-    try
-    {
+    try (ServerSocket workplace = new ServerSocket(0))
+    {
+      // a job that does not notify the workplace fails the test, it does not block it
+      workplace.setSoTimeout(NOTIFICATION_TIMEOUT);
       Properties props = directoryProperties(String.valueOf(server.getListenPort()), false);
       props.put("ConfigDN", "ibm-msysConfigurationId=CFG1," + HOME);
       props.put("TargetDN", "ibm-msysImageName=SYS1,ibm-msysSysplexName=PLEX1,ibm-msysDiscipline=setup,o=msys");
@@ -95,14 +140,15 @@
       assertEquals(Arrays.asList("ID = 42"), Files.readAllLines(target.toPath()));
       assertEquals("0", server.getEntry("ibm-msysBindRequest=ID," + DEMO).getAttributeValue("ibm-msysReturnCode"));
 
-      Socket s = workplace.accept();
-      DataInputStream notification = new DataInputStream(s.getInputStream());
-      assertEquals(CimNotificationData.stepEndNotification, notification.readInt());
-      s.close();
+      try (Socket s = workplace.accept())
+      {
+        s.setSoTimeout(NOTIFICATION_TIMEOUT);
+        DataInputStream notification = new DataInputStream(s.getInputStream());
+        assertEquals(CimNotificationData.stepEndNotification, notification.readInt());
+      }
     }
     finally
     {
-      workplace.close();
       server.shutDown(true);
       target.delete();
     }
@@ -117,12 +163,12 @@
   {
     File dir = Files.createTempDirectory("refreshjob").toFile();
     File ldif = new File(dir, "bindjob.ldif");
-    Files.copy(getClass().getResourceAsStream("bindjob.ldif"), ldif.toPath());
+    copyResource("bindjob.ldif", ldif);
+    File target = new File("modelprod1.cnf");
     InMemoryDirectoryServer server = CimLocalLDAP.startServer(0, ldif);
-    File target = new File("modelprod1.cnf");
-    Files.write(target.toPath(), Arrays.asList("NAME = ADMIN", "ID = 42", "FULLNAME = Ann Admin", "IDLE = 5"));
     try
     {
+      Files.write(target.toPath(), Arrays.asList("NAME = ADMIN", "ID = 42", "FULLNAME = Ann Admin", "IDLE = 5"));
       Properties props = directoryProperties(String.valueOf(server.getListenPort()), false);
       props.put("ConfigDN", "ibm-msysConfigurationId=CFG1," + HOME);
       props.put("Function", "REFRESH");
@@ -151,13 +197,11 @@
   {
     File dir = Files.createTempDirectory("amsjob").toFile();
     File ldif = new File(dir, "bindjob.ldif");
-    Files.copy(getClass().getResourceAsStream("bindjob.ldif"), ldif.toPath());
+    copyResource("bindjob.ldif", ldif);
     InMemoryDirectoryServer server = CimLocalLDAP.startServer(0, ldif);
-    File recording = new File("cmdrecording/cim.utility.output");
-    recording.getParentFile().mkdirs();
-    Files.copy(getClass().getResourceAsStream("idcams.output"), recording.toPath());
     try
     {
+      installRecording();
       Properties props = directoryProperties(String.valueOf(server.getListenPort()), false);
       props.put("ConfigDN", "ibm-msysConfigurationId=CFG2," + HOME);
       props.put("Function", "UPDATE");
@@ -185,8 +229,7 @@
     finally
     {
       server.shutDown(true);
-      recording.delete();
-      recording.getParentFile().delete();
+      removeRecording();
     }
   }
 
@@ -202,26 +245,24 @@
   {
     File dir = Files.createTempDirectory("smsjob").toFile();
     File ldif = new File(dir, "bindjob.ldif");
-    Files.copy(getClass().getResourceAsStream("bindjob.ldif"), ldif.toPath());
-    InMemoryDirectoryServer server = CimLocalLDAP.startServer(0, ldif);
+    copyResource("bindjob.ldif", ldif);
+    // first what may fail but leaves nothing to undo
     System.loadLibrary("cimhost");
-    File recording = new File("cmdrecording/cim.utility.output");
-    recording.getParentFile().mkdirs();
-    // the recording is read once by a program run: the same one as for the AMS requests
-    Files.copy(getClass().getResourceAsStream("idcams.output"), recording.toPath());
-    String[] files = {"isplog", "sgnames", "sgdefine", "volumes", "dcdisplay", "dcdefine", "scdisplay", "scdefine"};
-    for (String f : files)
-    {
-      Files.copy(getClass().getResourceAsStream("naviquest/" + f), new File(recording.getParentFile(), f).toPath());
-    }
-    // the job's user (PROFILE PREFIX) and cimjava -verbose: allocated DDs are listed, so the
-    // recording can fill them ("$ Copy file to DD")
-    String user = System.setProperty("user.name", "MSYS");
     Field verbose = CimHostUtilities.class.getDeclaredField("cvTraceLevel");
     verbose.setAccessible(true);
-    verbose.setInt(null, 2);
+    String[] files = {"isplog", "sgnames", "sgdefine", "volumes", "dcdisplay", "dcdefine", "scdisplay", "scdefine"};
+    String user = System.getProperty("user.name");
+    Integer level = null; // the trace level to restore, once it is known
+    InMemoryDirectoryServer server = CimLocalLDAP.startServer(0, ldif);
     try
     {
+      // the recording is read once by a program run: the same one as for the AMS requests
+      installRecording(files);
+      // the job's user (PROFILE PREFIX) and cimjava -verbose: allocated DDs are listed, so the
+      // recording can fill them ("$ Copy file to DD"); the user is set before the field is first used
+      System.setProperty("user.name", "MSYS");
+      level = verbose.getInt(null);
+      verbose.setInt(null, 2);
       Properties props = directoryProperties(String.valueOf(server.getListenPort()), false);
       props.put("ConfigDN", "ibm-msysConfigurationId=CFG4," + HOME);
       props.put("Function", "UPDATE");
@@ -253,13 +294,11 @@
     {
       server.shutDown(true);
       System.setProperty("user.name", user);
-      verbose.setInt(null, 0);
-      recording.delete();
-      for (String f : files)
+      if (level != null)
       {
-        new File(recording.getParentFile(), f).delete();
+        verbose.setInt(null, level);
       }
-      recording.getParentFile().delete();
+      removeRecording(files);
     }
   }
 }
